The pay screen tells the calling screen only whether the payment succeeded. On failure the caller gets a bare cancelled result, with no sign of the error code or message behind it. On success it gets nothing of the result string the payment reported. Callers should be able to read these details from the returned intent, so they can react to specific failures or use the success result.

Today the PayData listener does two things. onPaySuccess switches mPayState to success and swaps the waiting view for the success view, but it throws the result string away. onFailure sets the failure state, shows either errMsg or the network-busy string as a toast, and calls finish() with no setResult. The caller therefore gets RESULT_CANCELED with null data. Later, onBackPressed calls setResult(RESULT_OK) without a data intent when the state is success. A caller using startActivityForResult (the product list adapter probably starts this screen that way) cannot tell a user cancel from a declined payment or a network error. It also never sees what the payment reported on success.

I want to keep the result codes exactly as they are, RESULT_OK only after success and RESULT_CANCELED otherwise, and add a data intent to each outcome. On failure I build an intent holding errCode under "pay_err_code" and errMsg under "pay_err_msg", and call setResult(RESULT_CANCELED, data) just before the existing finish(). The toast logic does not change. On success I keep the result string in a new field, mPayResult. onBackPressed then attaches it under "pay_result" to the RESULT_OK intent. I considered calling setResult directly in onPaySuccess. Keeping it in onBackPressed matches the current design, where the result is decided when the screen is left through back or the success view. It also keeps every success path in one place.

Edge cases. errMsg can be null or empty, because the existing code checks it with TextUtils.isEmpty. I still put it in the extras as it is, so the caller sees exactly what PayData reported rather than the localized fallback text. A null string extra reads back as null through getStringExtra, which is harmless. For the success result I only add the extra when mPayResult is not null, so the caller sees a missing extra rather than an explicit null. While the state is paying, onBackPressed still sets nothing, and the caller gets the plain RESULT_CANCELED with null data as before. Two comments become false and have to change: the one in onFailure that says finish() runs without setResult, and the one in onBackPressed that says nothing is set after a failure.

For example, if PayData reports onFailure(-2, "user cancel"), today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_CANCELED and an intent whose "pay_err_code" is -2 and whose "pay_err_msg" is "user cancel". If onPaySuccess("ok") fires and the user taps the success view, today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "pay_result" equal to "ok".

A test should drive the listener in both directions and check the activity's result code and extras. It should also check that backing out while paying still produces RESULT_CANCELED with no data. Existing callers that only look at the result code behave exactly as before.

@@ -27,6 +27,7 @@
      */
     private PayData.PayState mPayState = PayData.PayState.paying;   // 支付状态
     private PayData mPayData;                       // 支付数据对象
+    private String mPayResult;                      // 支付成功返回的结果
 
     private View mRootRel;                          // 屏幕根布局
     private View mInPayTv;                          // 等待界面
@@ -77,6 +78,7 @@
             public void onPaySuccess(String result) {
                 // 显示支付成功界面
                 mPayState = PayData.PayState.success;
+                mPayResult = result;
                 mInPayTv.setVisibility(View.GONE);
                 mPaySuccessLl.setVisibility(View.VISIBLE);
             }
@@ -90,14 +92,18 @@
             public void onFailure(int errCode, String errMsg) {
                 mPayState = PayData.PayState.failure;
                 // A non-empty errMsg is shown as it is, and null or empty falls back to the
-                // network-busy string. finish() then runs without setResult, so the caller gets
-                // the default cancelled result.
+                // network-busy string. The caller gets RESULT_CANCELED with the raw errCode and
+                // errMsg in the returned intent as "pay_err_code" and "pay_err_msg".
                 if (!TextUtils.isEmpty(errMsg)) {
                     showWarnToast(errMsg);
                 }
                 else {
                     showWarnToast(R.string.error_network_busy);
                 }
+                Intent data = new Intent();
+                data.putExtra("pay_err_code", errCode);
+                data.putExtra("pay_err_msg", errMsg);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         });
@@ -125,9 +131,14 @@
     @Override
     public void onBackPressed() {
         if (mPayState == PayData.PayState.success) {
-            // RESULT_OK is set only in the success state; while paying or after a failure nothing
-            // is set, so the caller sees RESULT_CANCELED.
-            setResult(RESULT_OK);
+            // RESULT_OK is set only in the success state, with the payment result as "pay_result"
+            // when one was reported; while paying nothing is set here, so the caller sees
+            // RESULT_CANCELED.
+            Intent data = new Intent();
+            if (mPayResult != null) {
+                data.putExtra("pay_result", mPayResult);
+            }
+            setResult(RESULT_OK, data);
         }
         super.onBackPressed();
     }
